The watermark screen's "specific pages" option only accepts single page numbers separated by commas. A user who wants pages 10 to 40 has to type every number, and "10-40" is refused as an invalid format. The field should also accept ranges written with a hyphen, mixed freely with single pages, such as "1-3, 7, 10-12". Ranges written backwards should still be refused. A range that runs past the end of the document should be reported the same way as an out-of-range single page is today. This makes page selection workable for long documents.

Today the Done handler gates a specific-pages run on the pattern " *[0-9]+ *(, *[0-9]+ *)*". That pattern admits only comma-separated integers with optional spaces. The comment above it says so plainly: " 1, 3 ,5" passes while "1-3" or "1,,2" is refused. onPreExecute then splits the page field on commas into PageNoList. doInBackground trims each piece, turns it into an Integer and collects the values in lista. It compares every entry with pagecount, and inside the page loop it stamps a page only if lista.contains(i). Page selection therefore means listing every page one by one.

For a forty-page section of a long report that is tedious and easy to get wrong. Ranges are the obvious notation, and the validation already exists, so this is mainly a question of what the grammar accepts and how the typed text becomes a set of pages.

One approach the code invites is to keep lista and expand every range into individual Integers. I do not want that. The Done check only proves the text is well formed. It knows nothing about the document, so "1-999999999" would pass validation and then try to build a list of a billion boxed integers on the background thread before the page-count check could reject it. So I will store ranges, each as a pair of first and last page, in an ArrayList<int[]>. A single number becomes a range whose two ends are equal. The memory used then grows with the number of typed items, not with the number of pages they cover.

Parsing belongs in one place, used both by Done and by onPreExecute. That way the check the user passes and the list the task uses cannot drift apart. I will add a method on the activity that takes the field text and returns the ranges, or null when the text is not acceptable. It still starts with a whole-string pattern check, widened so that each item may carry an optional " *- *[0-9]+" tail. After that it splits on commas, then splits each item on "-", and trims and parses both ends.

Three situations produce null. The first is text that fails the pattern: empty text, doubled commas, a trailing comma, letters or a stray hyphen. The second is a range whose first page is greater than its last, like "6-4". I prefer refusing that over silently swapping the ends, because a backwards range is more likely a typo than an intent. The third is a NumberFormatException from a number too large for an int.

That last case is a small behaviour change. Today a huge number passes Done and then Integer.valueOf throws in doInBackground, which is caught, returns null, and shows "Error When Creating". With the shared parser the same input is refused up front with the existing "Enter valid string format" toast. That is the more accurate message, and no task or progress dialog starts for it.

Done keeps its structure and its messages. A missing file still gives "Select File First". A message failing Help.hasChar still sets the "Invalid" error. An empty page field still gives "Please Enter Page Numbers", because the length test runs first. Only the innermost condition changes, from the regex call to a non-null result from the parser. The comment describing the accepted forms has to change with it: " 1, 3 ,5" and "2-4, 7" now pass, while "1,,2" and "5-2" are refused.

Inside AddWatermarkasyntask, the raw String[] PageNoList field gives way to a pageRanges list filled by that same parser in onPreExecute. This keeps the rule that views are read only on the UI thread. When all pages is chosen, Done empties the field first, so the parser returns null there. That is harmless, because nothing reads pageRanges unless specificpage is true. The comment on the all-pages branch says onPreExecute "splits" the field and doInBackground "builds no page list", so I will reword it to match. The comment on checkedPage also needs to mention range ends.

The bounds check in doInBackground becomes a loop over the ranges that compares each range's last page with pagecount. When it is exceeded, checkedPage turns false and invalidpage records that end. The existing "notfound" return, and the "PDF does not contain Page No. " toast in onPostExecute, are reused unchanged. Take a five-page file. Today "2,7" yields lista [2, 7], 7 exceeds 5, and the run returns "notfound" before any output file is created. After the change "2,7" gives the ranges 2–2 and 7–7 and ends the same way. "2-7" now also reaches "notfound" with invalidpage 7, where today it never gets past Done. "1-3, 5" gives 1–3 and 5–5, both within five pages, and pages 1, 2, 3 and 5 are stamped while page 4 is left alone. Page 0 behaves as before: "0-2" passes the bounds check, and the page loop starting at 1 simply never asks about page 0.

For membership I will add a small method on the task that reports whether a page falls between the two ends of any stored range. It is a linear scan over the typed items, at most a handful, run once per page. That is as cheap as the lista.contains call it replaces.

The page loop itself is worth simplifying at the same time. Its two branches repeat the same drawing code line for line: centre point, over or under content, Phrase, saveState, the 0.5 fill opacity, showTextAligned with rotationValue, restoreState. The only difference is that the second branch first asks whether the page was listed. With membership expressed as a method, both branches collapse into one condition, !specificpage || isListed(i), followed by a single copy of the drawing code. The short-circuit means isListed is never reached on an all-pages run, where pageRanges is null. Progress reporting, the isCanceled break, and the closing of the stamper and reader are outside this block and stay as they are.

Nothing outside the activity depends on any of this. The picker only writes the static mysplitpath, and the main screen and its test only start the activity, so no caller changes. The label or hint in infotxt is probably a layout string that shows only comma-separated numbers. It should be checked and, if so, updated to mention ranges, but that lives in resources.

A test should pin down the parser on its own. " 1, 3 ,5" gives three single-page ranges. "2-4, 7" gives 2–4 and 7–7. " 4 - 6 " is accepted with its spaces. "1,,2", "1-", "-3", "1-2-3", "6-4", the empty string and "99999999999" each give null. A run-level test on a five-page document should show that "1-3, 5" stamps exactly pages 1, 2, 3 and 5, and that "2-7" reports "notfound" without leaving an output file behind.

@@ -357,15 +357,17 @@
 				ff.mkdirs();
 				String message=watermark_Message.getText().toString();
 				// Checks run in order: a file must be chosen, the message must pass Help.hasChar,
-				// and with specific pages the field must be non-empty and match the list pattern,
-				// so " 1, 3 ,5" passes while "1-3" or "1,,2" is refused.
+				// and with specific pages the field must be non-empty and read as a page list,
+				// so " 1, 3 ,5" and "2-4, 7" pass while "1,,2" or "5-2" is refused.
 				if(mysplitpath!=null){
 					if (Help.hasChar(message)) {
 						if(specificpage){
 							if(pagenumber.getText().toString().length()!=0){
-								// Only numbers separated by commas, with spaces around them, pass
-								// this check. An empty field is caught by the length test above.
-								if (pagenumber.getText().toString().matches(" *[0-9]+ *(, *[0-9]+ *)*")) {
+								// Numbers and ranges such as "4-6", separated by commas with
+								// spaces around them, pass this check; a backwards range or a
+								// number too large to read is refused. An empty field is caught
+								// by the length test above.
+								if (parsePageRanges(pagenumber.getText().toString()) != null) {
 									isCanceled=false;
 									addWatermarkasyntask=new AddWatermarkasyntask();
 									addWatermarkasyntask.execute();
@@ -377,8 +379,8 @@
 							}
 						}else {
 							// With all pages chosen the page field is emptied; onPreExecute still
-							// splits it, but doInBackground builds no page list when specificpage
-							// is false.
+							// reads it, but doInBackground checks no ranges when specificpage is
+							// false.
 							pagenumber.setText("");
 							isCanceled=false;
 							addWatermarkasyntask=new AddWatermarkasyntask();
@@ -484,6 +486,32 @@
 		r45_txt.setTextColor(getResources().getColor(R.color.gray_font));
 		r90_txt.setTextColor(getResources().getColor(R.color.gray_font));
 		r135_txt.setTextColor(getResources().getColor(R.color.gray_font));
+	}
+	/**
+	 * Reads the page field into ranges, each holding its first and last page; "2" gives 2 to 2
+	 * and "4-6" gives 4 to 6. Returns null when the text is not a comma separated list of numbers
+	 * and ranges, when a range runs backwards such as "6-4", or when a number is too large to
+	 * read.
+	 */
+	ArrayList<int[]> parsePageRanges(String text){
+		if (!text.matches(" *[0-9]+( *- *[0-9]+)? *(, *[0-9]+( *- *[0-9]+)? *)*")) {
+			return null;
+		}
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		try {
+			for (String part : text.split(",")) {
+				String[] ends = part.split("-");
+				int first = Integer.valueOf(ends[0].trim());
+				int last = ends.length > 1 ? Integer.valueOf(ends[1].trim()) : first;
+				if (first > last) {
+					return null;
+				}
+				ranges.add(new int[]{first, last});
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ranges;
 	}
 	/**
 	 * Shows a list popup of array for one font setting; name chooses the popup size and title
@@ -685,18 +713,29 @@
 	public class AddWatermarkasyntask extends AsyncTask<String, String, String> {
 		PdfReader reader;
 		/**
-		 * Raw pieces of the page field split on commas; " 1, 3" gives " 1" and " 3", trimmed
-		 * later.
+		 * Page ranges read from the page field, each holding its first and last page; " 1, 4-6"
+		 * gives 1 to 1 and 4 to 6. Null when the field is empty or cannot be read.
 		 */
-		String[] PageNoList;
+		ArrayList<int[]> pageRanges;
 		String outfile1,message,fontstyle,fontcolor,fontfamily;
 		int pagecount,fontsize;
 		/**
-		 * Turns false once any listed page is beyond the page count; invalidpage keeps the last
-		 * such number.
+		 * Turns false once any listed page or range end is beyond the page count; invalidpage
+		 * keeps the last such number.
 		 */
 		boolean checkedPage=true;
 		int invalidpage;
+		/**
+		 * Whether page lies between the first and last page of any typed range.
+		 */
+		boolean isListed(int page) {
+			for (int[] range : pageRanges) {
+				if (page >= range[0] && page <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public void onPreExecute() {
 			try{
@@ -724,7 +763,7 @@
 				// Every input is read here on the UI thread, because doInBackground must not touch
 				// views. If the size text does not parse, the exception is caught, fontsize stays
 				// 0, and the default font is used.
-				PageNoList = pagenumber.getText().toString().split(",");
+				pageRanges = parsePageRanges(pagenumber.getText().toString());
 				message=watermark_Message.getText().toString();
 				fontstyle=font_style.getText().toString();
 				fontcolor=font_color.getText().toString();
@@ -748,25 +787,20 @@
 				pagecount = reader.getNumberOfPages();
 				// The maximum is the page count, so setProgress(i) reaches full on the last page.
 				pd.setMax(pagecount);
-				ArrayList<Integer> lista = new ArrayList<Integer>();
-
-				// Only specific-page runs fill lista; otherwise it stays empty and the range check
-				// below always passes.
+
+				// Only specific-page runs check the typed ranges; a range is beyond the file when
+				// its last page is over the page count, and all-pages runs always pass.
 				if (specificpage) {
-					for (String aPageNoList : PageNoList) {
-						// The Done check lets only numbers with spaces around them through.
-						lista.add(Integer.valueOf(aPageNoList.trim()));
+					for (int[] range : pageRanges) {
+						if (range[1]>pagecount) {
+							checkedPage=false;
+							invalidpage=range[1];
+						}
 					}
 				}
-				// With 5 pages and "2,7", 7 is over 5, so checkedPage turns false, invalidpage is
-				// 7, and "notfound" returns before any output file exists. Page 0 passes this
-				// check but matches nothing in the loop, which starts at 1.
-				for (int a=0;a<lista.size();a++) {
-					if (lista.get(a)>pagecount) {
-						checkedPage=false;
-						invalidpage=lista.get(a);
-					}
-				}
+				// With 5 pages, "2,7" or "2-7" ends at 7, which is over 5, so checkedPage turns
+				// false, invalidpage is 7, and "notfound" returns before any output file exists.
+				// Page 0 passes this check but matches nothing in the loop, which starts at 1.
 				if(!checkedPage){
 					reader.close();
 					return "notfound";
@@ -826,7 +860,9 @@
 					if (isCanceled) {
 						break;
 					}
-					if (!specificpage){
+					// Every page is stamped on all-pages runs; otherwise only pages inside one of
+					// the typed ranges are.
+					if (!specificpage || isListed(i)){
 						Rectangle pagesize = reader.getPageSize(i);
 						// x is the horizontal centre and y the vertical centre, so the text lands
 						// mid-page; a 612 by 792 page gives x 306 and y 396.
@@ -850,26 +886,6 @@
 						// counter-clockwise about that point.
 						ColumnText.showTextAligned(over, Element.ALIGN_CENTER, p, x, y, rotationValue);
 						over.restoreState();
-					} else {
-						// Same drawing as above, done only for pages that appear in the typed
-						// list.
-						if (lista.contains(i)) {
-							Rectangle ps = reader.getPageSize(i);
-							float x = (ps.getLeft() + ps.getRight()) / 2;
-							float y = (ps.getTop() + ps.getBottom()) / 2;
-							if(watermark_overlay){
-								over = stamper.getOverContent(i);
-							}else {
-								over = stamper.getUnderContent(i);
-							}
-							Phrase p = new Phrase(message, font);
-							over.saveState();
-							PdfGState gState = new PdfGState();
-							gState.setFillOpacity(0.5f);
-							over.setGState(gState);
-							ColumnText.showTextAligned(over, Element.ALIGN_CENTER, p, x, y, rotationValue);
-							over.restoreState();
-						}
 					}
 				}
 
